A skill only reports the one skill directly below it in its branch, and its cost only covers itself. Nothing tells a caller what the full path to a higher-tier skill is, or how many points it really takes. Someone with no Wanderer skills sees Feather Fall listed at 3 points, though reaching it takes 6. Skills should expose their complete prerequisite path in unlock order, the total cost from scratch, and the points still needed given what a player already owns. The character screen and server code could then show honest numbers without re-deriving the branch chain.

Today the enum encodes unlock order implicitly. Each constant carries a branch index and a tier, and `requires()` scans `values()` for the constant in the same branch whose tier is one lower. A tier-1 skill looks for tier 0, finds nothing and returns null. `cost()` simply returns the tier. So all the information about a branch's chain is there, but each question only goes one step deep.

Callers feel that limit. The character screen builds its tooltip from `s.cost()` and `s.requires().title`, so a tier-3 skill says "Cost: 3 skill points" and "Needs Double Jump", even when the player also lacks Swift Feet. The purchase path in the service checks only `s.requires()` and subtracts `s.cost()`, which is correct for one step. But nothing can answer "how far am I from this skill?" without each caller writing its own loop over `requires()`. I would rather have the enum that owns the structure answer that once.

I plan three additions. First, a method that returns the prerequisite chain lowest tier first. It follows `requires()` repeatedly, collects the results, reverses them and returns an unmodifiable list. Second, a total that adds this skill's own cost to every prerequisite's cost. Third, a remaining-cost method that takes a `Predicate<Skill>` for ownership. It returns zero if the skill itself is owned. Otherwise it returns the skill's own cost plus the cost of each prerequisite the predicate reports as missing. A predicate rather than a concrete set means the player data's `has(Skill)` check, which callers already use, can probably be passed as a method reference without the enum knowing anything about how ownership is stored.

I considered storing an explicit parent or chain per constant, but that would duplicate what branch and tier already determine, and the header comment deliberately says unlock order is derived rather than stored. Building the chain from `requires()` keeps one source of truth. I also considered changing `cost()` to return the cumulative figure. That would break the service, which deducts `cost()` per unlock, and the tooltip, which labels it as that skill's price. So `cost()` keeps returning `tier`, and I only give it a short doc line pointing at the cumulative variant.

Termination is safe. Each `requires()` step returns a skill whose tier is exactly one lower, and at tier 1 it returns null, so the loop runs at most `tier - 1` times. A gap in a branch, such as a missing tier 2, would stop the chain early rather than loop. That matches how `requires()` already behaves. Tier-1 skills get an empty list, their total equals their own cost, and their remaining cost is either their cost or zero. The cost of this approach is repeated `values()` scans: about tier times twelve comparisons. For twelve constants that is trivial, so no caching is warranted.

Some examples with the current constants. For FEATHER_FALL (branch 1, tier 3), `requires()` gives DOUBLE_JUMP, and `cost()` gives 3 today and still will. The new chain is [SWIFT_FEET, DOUBLE_JUMP], and the total is 3 + 2 + 1 = 6. With SWIFT_FEET owned, the remaining cost is 3 + 2 = 5. With FEATHER_FALL owned it is 0, whatever else is owned. For RICOCHET (tier 1), the chain is empty and both the total and the remaining cost with nothing owned are 1.

Nothing existing changes behaviour. `requires()`, `byName`, `cost()`, the fields and the constant order stay as they are, so saved skill names and client requests resolve exactly as before. The edits are the new imports for `ArrayList`, `Collections`, `List` and `Predicate`, a doc line on `cost()`, the three methods after `requires()`, and a sentence in the header comment so it still describes how ordering is derived.

A test should pin down several facts. Every tier-1 skill has an empty chain. Each chain is sorted by ascending tier and stays within the skill's branch. `totalCost()` equals the sum over the chain plus `cost()` for all twelve constants, which is 6 for every tier 3. `remainingCost` returns 0 for an owned skill even when a prerequisite is absent, and returns `totalCost()` for a predicate that owns nothing. The returned list should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Enum of twelve player-chosen skills in four branches of three tiers, where branch indexes
  * BRANCHES and tier doubles as the skill point cost. Unlock order is derived rather than stored:
- * requires searches for the same-branch skill one tier lower. Client requests are resolved through
+ * requires searches for the same-branch skill one tier lower, prerequisiteChain follows that down to
+ * tier 1, and totalCost / remainingCost price the whole path. Client requests are resolved through
  * byName, which gives null for unknown names. RpgService checks ownership, cost and prerequisite
  * before unlocking.
  */
@@ -9,6 +10,11 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Player-driven abilities unlocked with skill points (no forced classes). */
 public enum Skill {
@@ -51,6 +57,7 @@
         this.icon = icon;
     }
 
+    /** Points for this skill alone; totalCost includes its prerequisites. */
     public int cost() {
         return tier;
     }
@@ -63,6 +70,35 @@
         return null;
     }
 
+    /**
+     * Every lower-tier skill in the same branch that must be owned first, lowest tier first.
+     * Empty for tier 1. For example FEATHER_FALL gives [SWIFT_FEET, DOUBLE_JUMP].
+     */
+    public List<Skill> prerequisiteChain() {
+        List<Skill> chain = new ArrayList<>();
+        for (Skill s = requires(); s != null; s = s.requires()) chain.add(s);
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Points needed to reach this skill from nothing: its own cost plus every prerequisite's. */
+    public int totalCost() {
+        int sum = cost();
+        for (Skill s : prerequisiteChain()) sum += s.cost();
+        return sum;
+    }
+
+    /**
+     * Points still needed to reach this skill: its own cost plus the cost of each prerequisite
+     * that owned reports as missing. Zero if this skill is already owned.
+     */
+    public int remainingCost(Predicate<Skill> owned) {
+        if (owned.test(this)) return 0;
+        int sum = cost();
+        for (Skill s : prerequisiteChain()) if (!owned.test(s)) sum += s.cost();
+        return sum;
+    }
+
     public static Skill byName(String n) {
         // Unlike valueOf, gives null instead of throwing for an unknown or null name.
         for (Skill s : values()) if (s.name().equals(n)) return s;
